The Glide helper lets callers find the photo cache directory and start loads, but it offers no way to empty Glide's caches or to find out how much space the photo cache takes. A settings screen that wants a "clear image cache" entry with a size label has to call Glide itself and get its threading rules right: memory must be cleared on the main thread, the disk cache off it. The helper should offer these cache operations, say which thread each needs, and provide one call that is safe from any thread.

Today the class wraps Glide's static entry points: `getGlide` returns the singleton, the two `getCacheDir` overloads return the photo cache directory (possibly null), `init` and `reset` are test hooks, and the `with` overloads hand back `GlideRequests`. Nothing here touches the contents of the caches. So a caller that wants to free memory, wipe the disk cache, or show how large the cache has grown must go around the helper and call Glide directly. That undercuts the helper's stated purpose of keeping Glide calls in one place.

The awkward part is threading. Glide's `clearMemory` asserts it runs on the main thread, and `clearDiskCache` asserts it runs on a background thread; either one throws when called from the wrong thread. A settings screen, and the program probably has one since `MySettingActivity` already loads images through this helper, usually reacts to a click on the main thread. A naive implementation there calls both methods in a row and the disk call throws. That rule belongs in one place, next to the other Glide wrappers, not in every screen.

I want three levels. `clearMemory(Context)` and `clearDiskCache(Context)` are thin wrappers around the instance methods on `Glide.get(context)`. They carry `@MainThread` and `@WorkerThread` so lint flags misuse at compile time instead of Glide failing at run time. On top of them, `clearCache(Context)` works from any thread. On the main thread it clears memory right away and starts a thread for the disk cache. On any other thread it posts the memory clear to the main looper through a `Handler` and clears the disk cache where it stands.

I considered having `clearCache` always spawn a thread for the disk part. But a caller already on a worker thread, for instance inside an executor, expects the work to be done when the call returns, and a second thread would break that for no gain. So off the main thread the disk clear is synchronous and only the memory clear is posted. The doc comment says this, so a caller knows the call blocks on a worker thread and returns at once on the main thread.

`clearCache` switches to `context.getApplicationContext()` before handing the context to a thread or a posted runnable. Otherwise an Activity passed in would be kept alive until the disk wipe finishes. Glide resolves to the application context inside `Glide.get` anyway, so nothing changes in behaviour. The runnables are anonymous `Runnable` classes rather than lambdas: the file uses no lambdas, and I do not want to rely on the module's language level without checking it.

For the size, `getCacheSize(Context)` sums file lengths under `getCacheDir(context)` through a private recursive helper, `getFolderSize`. Only the standard `File` API is used. The existing comment already warns that `getCacheDir` may return null. The helper treats null, a path that does not exist, and a directory whose `listFiles()` returns null as zero, so the caller gets a plain number to format. I add a sentence to the `getCacheDir` comment pointing this out. The walk touches the file system, so the method is marked `@WorkerThread`.

One limit I accept: `getCacheSize` measures the default photo cache directory that `Glide.getPhotoCacheDir(context)` names. If the app's Glide module points the disk cache somewhere else, the number would not match what `clearDiskCache` deletes. The module probably keeps the default location, since the helper only exposes that directory, but this still has to be checked. I do not add a size overload for the named directory. The second `getCacheDir` overload already gives callers the `File`, and the clear methods have no per-name counterpart to pair with it.

Worked examples. Suppose the photo cache holds two files of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Today there is no helper call that answers the question at all. With the new lines, `getCacheSize` returns 1024 + 2048 + 512 = 3584. If Glide cannot provide the directory and `getCacheDir` returns null, the result is 0 instead of a `NullPointerException` in the caller's own loop. For threading: `clearCache(activity)` called from a click handler clears memory at once, starts a thread that calls `clearDiskCache`, and returns. The same call from a worker thread posts `clearMemory` to the main looper and returns only after the disk cache is gone.

Other changes follow from these. The file needs imports for `android.os.Handler`, `android.os.Looper`, `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread`. The class header says each wrapper is a one-line call and lists only the singleton, directories, test hooks and request managers. That becomes false, so I reword it to mention the cache operations and the thread each one needs. The private helper sits at the end of the class, after the last `with` overload, keeping the public surface together above it.

Nothing existing changes. Every `with` overload keeps its signature and its cast. `getCacheDir`, `init`, `reset` and `enableHardwareBitmaps` are untouched apart from the added comment sentence. All present call sites, which only use `with(...)` followed by `load`, `asBitmap`, `circleCrop`, `transform` and `into`, compile and behave as before. No stored format or setting is involved. Clearing the disk cache only deletes files Glide will rebuild on the next load.

Edge cases worth a thought. `clearCache` called very early, before Glide is initialised, simply triggers initialisation through `Glide.get`, the same as `getGlide` does today. If the disk clear runs while loads are in flight, Glide's own disk cache handles that concurrency; I add no locking. The size walk can race with Glide writing new entries, so the number is a snapshot, which is all a settings label needs. Deep or cyclic directories are not a concern for a cache directory Glide owns, so plain recursion is enough.

A test should pin down several things. `getCacheSize` returns the exact byte sum for a known tree of files under the cache directory, including nested directories, and returns 0 for an empty or missing directory. An instrumented test should call `clearCache` on the main thread and then check that the memory cache is empty and, after waiting for the background thread, that the cache directory is empty or gone. The same call from a background thread should leave the disk cache cleared on return. Finally, calling `clearDiskCache` directly on the main thread should still throw, showing the annotations reflect Glide's real rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's static entry points in one-line static methods. Callers get the Glide singleton,
- * its photo cache directories, test hooks and request managers without calling Glide directly.
+ * Wraps Glide's static entry points in small static methods. Callers get the Glide singleton,
+ * its photo cache directories, test hooks and request managers without calling Glide directly,
+ * and can clear the memory and disk caches or measure the photo cache on the thread Glide needs.
  */
 package com.hjq.demo.http.glide;
 
@@ -8,11 +9,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +45,51 @@
     }
 
     /**
+     * Drops the bitmaps and resources Glide holds in memory. Glide only allows this on the main
+     * thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes Glide's disk cache. Glide only allows this off the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears both caches from any thread. On the main thread the memory cache is cleared at once
+     * and the disk cache on a new thread, so the call returns immediately. On any other thread the
+     * memory clear is posted to the main thread and the disk cache is cleared before returning.
+     */
+    public static void clearCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(appContext);
+                }
+            }).start();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+            clearDiskCache(appContext);
+        }
+    }
+
+    /**
      * May return null when Glide cannot provide the cache directory, so callers must check.
+     * getCacheSize treats that case as an empty cache.
      */
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
@@ -50,6 +99,15 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context, @NonNull String name) {
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Adds up the bytes of every file in the photo cache directory. It walks the file system, so
+     * call it off the main thread. A missing directory counts as an empty cache.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return getFolderSize(getCacheDir(context));
     }
 
     @SuppressLint("VisibleForTests")
@@ -110,4 +168,26 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Returns the size of a file, or the total size of a directory's files; null, missing or
+     * unreadable paths count as zero.
+     */
+    private static long getFolderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
